The playlist tests only ever open the screen at page 0 or the middle page and only swipe between pages 1 and 2. Nobody checks what happens at the ends of the list: opening on the last page, swiping back from the first page, or swiping forward from the last one. Nobody pages through the whole list either, or swipes away from a page the user has paused. These are the paths where an off-by-one in position handling or a missed reset of the overlays would slip through. The suite should cover them, and the header comment should say so.

The suite drives the activity through three entry points it already uses: AppHost.open with a start position and the six-entry LIST, AppHost.swipe with a direction flag, and AppHost.tap with a view id. There are no real media servers, so playback state is read from the shadow VideoView's current state and from isPlaying. The page in view is always child 0 of the recycler, because the layout manager attaches no extra pages once a scroll settles.

Today every paging assertion happens in the middle of the list. opensAtPositionAndPlaysThatPage opens at 1. pagingStopsTheLeavingPageAndPlaysTheOneInView goes from 1 to 2 and back to 1. The short-scroll test stays on 1. Only the unbind, play-icon and back-button tests open at 0, and they never swipe. So the mapping from adapter position to video entry, which is position times two into LIST, is only pinned for position 1 (LIST[2]) and is checked after paging only through child adapter positions, never through the URI.

The weak spots are clear from that. If the activity computed the video index wrongly for the first or last page, nothing would catch it. If swiping past an end made the activity restart the current page, stop it, or move currentpos out of range, nothing would catch that either. Nor would anything catch the case where the stop-and-reset on the leaving page only works for a page that was playing, not one the user had paused with the play icon.

I want one helper that states what "the screen is showing page p" means. It checks that there is exactly one attached child, that its adapter position is p, and that its video URI is LIST[2 * p]. It also checks that the video is playing and that currentpos equals p. The first test and the paging test already make these checks piecemeal. A helper lets the new cases say the whole thing in one line per step. I keep it static and private, next to inView and video, in the same style as those two.

I keep the existing assertions as they are and use the helper only in new code. The one exception is a small addition to the first test: it gains an assertEquals on currentpos being 1 after opening at 1. The paging test already relies on currentpos following the visible page after a swipe. If opening at a position did not also set currentpos, a later swipe back could compute its target from a stale value, so it is worth pinning at the start.

The first new cases open the screen at 0 and at 2. For position 0 the helper expects LIST[0], the 0.mp4 entry. For position 2 it expects LIST[4], the 2.mp4 entry. Together with the existing LIST[2] check for position 1, every page's index mapping is covered. With three pages, position 2 is the last valid index, and that is where an off-by-one would most likely show.

The edge-swipe cases follow the pattern of aShortScrollSettlesBackOnTheSamePage. I open at the end, fire the prepared listener so the progress bar is hidden, then swipe past the end. The short-scroll test documents that onPageSelected fires only when the settled position differs. At position 0 a backward swipe has nowhere to go, and at position 2 a forward swipe has nowhere to go. So I expect the same view object in view, the helper to pass for the same position, and the progress bar to stay GONE. If the activity restarted the page on a no-op swipe, the progress bar would probably reappear. If it moved currentpos to -1 or 3, the helper would fail on currentpos.

To make the two end cases concrete: opening at 0 and swiping back should leave child 0 at adapter position 0, playing 0.mp4, with currentpos 0. Opening at 2 and swiping forward should leave it at position 2, playing 2.mp4, with currentpos 2. Under the present suite neither sequence is ever run, so both results are unchecked.

The next case pages through the whole list from 0. The loop bound comes from LIST.length / 2, which is 3, so the loop swipes forward to positions 1 and 2. That is how many pages the first test already asserts as the adapter's item count. After each swipe the page that was in view must be in the STOP state, and the helper must pass for the new position. Then the new page becomes the one to check on the next step. This covers the transition from 0 to 1, which no current test makes, and repeats 1 to 2 with the URI checked as well.

The last case covers paging away from a paused page. The tap test shows that tapping iv_play pauses the video and makes the icon fully opaque. The paging test shows that a leaving page is stopped, with its thumbnail back at alpha 1 and its play icon at alpha 0. Nothing checks these together. I open at 0, tap once, and assert the icon is at 1f so the precondition is real. Then I swipe forward. I expect the first page in STOP, its icon back at 0f, its thumbnail at 1f, and page 1 playing according to the helper. If the reset only ran for a playing page, the icon would stay at 1f on a recycled view and show up on a page the user has not paused.

I considered adding a check that the fresh page's own play icon starts transparent. The existing tests only show that the icon is transparent after a pause and resume or on a page that has been paged away from, not what it is on a brand-new page, so I leave that out rather than assume it.

I also considered driving the end cases with smoothScrollBy and an idle, as the short-scroll test does. AppHost.swipe is what the paging test uses for a full page fling, and a user at the end of the list would fling, not nudge. So the end cases use swipe, and the short-scroll test stays the one case for partial drags.

All the calls the new code needs are already used in the file: AppHost.open, swipe and tap, shadowOf on a VideoView and on the main looper, ShadowVideoView.STOP, MediaPlayer for the prepared callback, and assertSame, assertEquals and assertTrue. No import changes are needed. The header comment lists the cases the suite covers, so I extend its last sentence to name the new ones and keep it accurate.

@@ -4,7 +4,9 @@
  * the shadow VideoView's listeners themselves. Each test opens the screen through AppHost.open and
  * takes the recycler's first child as the page in view. The cases are the initial page, the
  * ButterKnife binding, stopping and starting pages on a swipe, a short scroll that must change
- * nothing, the play icon toggle and the back button.
+ * nothing, the play icon toggle and the back button. Further cases open the screen at either end
+ * of the list, swipe past those ends, page through every page in turn and page away from a page
+ * that the user has paused.
  */
 package com.si.liteformitron_tokindia.view;
 
@@ -51,6 +53,20 @@
 
     private static VideoView video(View page) {
         return page.findViewById(R.id.video_view);
+    }
+
+    /**
+     * Checks that the page at the given adapter position is the only attached page, that it plays
+     * that page's video and that currentpos names it.
+     */
+    private static void assertPlaysOnly(VideoPlayListActivity activity, int position) {
+        View page = inView(activity);
+        assertEquals(1, activity.recycler.getChildCount());
+        assertEquals(position, activity.recycler.getChildAdapterPosition(page));
+        // Each page takes two entries, the video first.
+        assertEquals(LIST[2 * position], shadowOf(video(page)).getVideoURIString());
+        assertTrue(video(page).isPlaying());
+        assertEquals(position, activity.currentpos);
     }
 
     @Test
@@ -67,6 +83,19 @@
         // Page 1's video is LIST[2], since each page takes two entries.
         assertEquals(LIST[2], shadowOf(video(inView(activity))).getVideoURIString());
         assertTrue(video(inView(activity)).isPlaying());
+        assertEquals(1, activity.currentpos);
+    }
+
+    @Test
+    public void opensAtTheFirstPage() {
+        VideoPlayListActivity activity = AppHost.open(0, LIST);
+        assertPlaysOnly(activity, 0);
+    }
+
+    @Test
+    public void opensAtTheLastPage() {
+        VideoPlayListActivity activity = AppHost.open(2, LIST);
+        assertPlaysOnly(activity, 2);
     }
 
     @Test
@@ -123,6 +152,19 @@
     }
 
     @Test
+    public void pagingThroughTheWholeListStopsEveryLeavingPage() {
+        VideoPlayListActivity activity = AppHost.open(0, LIST);
+        View previous = inView(activity);
+        for (int position = 1; position < LIST.length / 2; position++) {
+            AppHost.swipe(activity.recycler, true);
+
+            assertEquals(ShadowVideoView.STOP, shadowOf(video(previous)).getCurrentVideoState());
+            assertPlaysOnly(activity, position);
+            previous = inView(activity);
+        }
+    }
+
+    @Test
     public void aShortScrollSettlesBackOnTheSamePage() {
         VideoPlayListActivity activity = AppHost.open(1, LIST);
         View page = inView(activity);
@@ -142,6 +184,35 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstPageChangesNothing() {
+        VideoPlayListActivity activity = AppHost.open(0, LIST);
+        View page = inView(activity);
+        shadowOf(video(page)).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        AppHost.swipe(activity.recycler, false);
+
+        // There is no page before 0, so the scroll settles where it started and onPageSelected
+        // does not fire: the same page keeps playing and the progress bar stays hidden.
+        assertSame(page, inView(activity));
+        assertPlaysOnly(activity, 0);
+        assertEquals(View.GONE, activity.m_progressBar.getVisibility());
+    }
+
+    @Test
+    public void swipingForwardOnTheLastPageChangesNothing() {
+        VideoPlayListActivity activity = AppHost.open(2, LIST);
+        View page = inView(activity);
+        shadowOf(video(page)).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        AppHost.swipe(activity.recycler, true);
+
+        // There is no page after 2, so the same page stays in view and keeps playing.
+        assertSame(page, inView(activity));
+        assertPlaysOnly(activity, 2);
+        assertEquals(View.GONE, activity.m_progressBar.getVisibility());
+    }
+
+    @Test
     public void tappingThePlayIconPausesAndResumes() {
         VideoPlayListActivity activity = AppHost.open(0, LIST);
         View icon = inView(activity).findViewById(R.id.iv_play);
@@ -157,6 +228,23 @@
     }
 
     @Test
+    public void pagingAwayFromAPausedPageResetsItsOverlays() {
+        VideoPlayListActivity activity = AppHost.open(0, LIST);
+        View first = inView(activity);
+        AppHost.tap(activity, R.id.iv_play);
+        assertEquals(1f, first.findViewById(R.id.iv_play).getAlpha(), 0f);
+
+        AppHost.swipe(activity.recycler, true);
+
+        // The paused page is stopped and reset like a playing one: thumbnail back at full alpha
+        // and the play icon hidden again. The next page plays.
+        assertEquals(ShadowVideoView.STOP, shadowOf(video(first)).getCurrentVideoState());
+        assertEquals(1f, first.findViewById(R.id.iv_thumb).getAlpha(), 0f);
+        assertEquals(0f, first.findViewById(R.id.iv_play).getAlpha(), 0f);
+        assertPlaysOnly(activity, 1);
+    }
+
+    @Test
     public void theBackButtonClosesTheScreen() {
         VideoPlayListActivity activity = AppHost.open(0, LIST);
         // Tapping iv_back must finish the activity.
